The feedback screen lets a user send a one-star review with no tag and no text, because any positive rating enables the send button. A low rating without a reason tells us very little about what went wrong.

We want an opt-in setting, chosen where the presenter is created and off by default. When it is on, a rating on the low side of the tag rule can be sent only with at least one tag or some non-blank text. Tags picked for ratings on the other side of the rule must be dropped and not count. With the setting off, nothing changes.

The condition for sending is `rating > 0`, and it stands in two places: `bindReviewTags`, which runs when the stars change, and `updateSendButtonState`, which runs when the user leaves the text field. Neither looks at `tagIds` or `freeText`, although the presenter holds both. So a rating of 1 with nothing else enables the button just as a rating of 5 does. For a high rating that is fine, but a low rating is exactly the case where a reason is worth asking for.

The file already has a notion of what counts as low. `bindReviewTags` compares the rating with `model.rule` and keeps the tags that fall on the same side. I want to reuse that boundary instead of inventing a second threshold, because the tags offered and the reason demanded should follow the same split. A fixed number in the presenter could drift away from the rule that comes with the tags.

This has to be an option, not a new default. `PsychologistReviewActivity` creates the presenter with four positional arguments and should keep what it gets today. A fifth constructor parameter, `explainLowRating`, with a default of false, lets that call compile unchanged and keeps the present condition for it. A setter would also work, but the setting would then be able to change halfway through a review, which nobody needs.

The presenter has to remember which side the last rating fell on, since `selectTags` and `setFreeText` receive no model. I store a Boolean, `lowRating`, and not the rule itself. The comparison is then made once, in `bindReviewTags`, and the tag filter can use the same local value. The condition moves into a private `canSend`, so the two places that enable the button cannot disagree. It returns false for a rating of 0 or less, true when the option is off or the rating is high, and otherwise asks for a tag or a non-blank text.

At present `selectTags` and `setFreeText` only store their argument. With the option on that is not enough: a user who gives two stars and then picks a tag would keep a disabled button until something else refreshed it. Both therefore call `updateSendButtonState` when `explainLowRating` is set. With the option off they still only store, so the view receives no additional `setButtonEnabled` calls.

Stale tags are the less obvious case. Suppose the user gives five stars, picks a tag, and then drops to two stars. The view is handed a different set of tags, but `bindReviewTags` leaves `tagIds` as it was, so the earlier choice would pass as a reason for the low rating. With the option on, I clear `tagIds` whenever the rating crosses the rule. That happens before `showSpecialityTags`, so if the view reports a new selection from inside that call, it is not wiped afterwards. With the option off I leave the ids alone, because clearing them would alter what today's screen sends.

Take a rule of 3, a rating of 2, no tags and a text of three spaces. The present lines call `setButtonEnabled(true)`, because 2 is greater than 0. With the option on, `low` is true, `tagIds` is empty and the text is blank, so the call becomes `setButtonEnabled(false)`. If `selectTags(listOf(11))` follows, the button is enabled. With the option off, the same rating still gives true.

Continue with the same rule and tag 11 chosen. Moving to 5 stars clears the ids and keeps the button enabled, because a high rating needs no reason. Moving back to 2 stars leaves the ids empty, so the button is disabled until a tag is picked again or a text is present. Going from 2 to 3 stars crosses nothing, because 3 is still within the rule, so the chosen tag stays. A text survives every star change, since it does not depend on the tags on offer. One thing still has to be checked before a screen turns the option on: the view should not go on highlighting an old tag after new ones are shown.

I keep the button as the only gate and add no check in `sendReview`, since the present rating condition is also expressed through the button. The screen does not explain why the button is disabled either; a hint would probably need a new method on `BookingView`, and that can follow when a screen adopts the option.

Tests should pin the default first: with four arguments, a rating of 1 enables the button, and `selectTags` and `setFreeText` make no button call. With the option on, they should cover a low rating without a reason, with a tag, with a text and with only spaces, a rating equal to the rule, and a rating of 0 with a text, which stays disabled. One more should cross the rule with a tag chosen and expect the button to be disabled on the low side.

@@ -2,8 +2,9 @@
  * Holds the rating, the chosen tag ids and the free text as the user edits them, and sends them in
  * one review request; the reply decides which dialog follows. onAttach disables sending and loads
  * the tags quietly. Each star change must go through bindReviewTags, which stores the rating and
- * filters the tags, before sendReview sees it. Skipping, by the link or the dialog's negative
- * button, calls showProgress2 and sends nothing.
+ * filters the tags, before sendReview sees it. With explainLowRating, a rating up to the rule also
+ * needs a tag or a free text before sending is enabled. Skipping, by the link or the dialog's
+ * negative button, calls showProgress2 and sends nothing.
  */
 package app.booking.view
 
@@ -32,7 +33,12 @@
     service: ApiService,
     private val context: Context?,
     private val sharedPreferences: SharedPreferences,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    /**
+     * Whether a rating on the low side of the tag rule needs a reason, a tag or a free text, before
+     * it can be sent. When off, any positive rating can be sent.
+     */
+    private val explainLowRating: Boolean = false
 ) : BasePresenter<BookingView>(service) {
 
     /**
@@ -41,6 +47,11 @@
     private var rating = 0
     private var tagIds: List<Int> = ArrayList()
     private var freeText = ""
+
+    /**
+     * Whether the last bound rating was within the rule of its model.
+     */
+    private var lowRating = false
 
     override fun onAttach(firstAttach: Boolean) {
         view?.setButtonEnabled(false)
@@ -66,27 +77,53 @@
      */
     fun bindReviewTags(rating: Int, model: ReviewTagsDetailByMeetingResponseModel) {
         this.rating = rating
-        view?.setButtonEnabled(rating > 0)
+        val low = rating <= model.rule
+        // Ids picked on the other side of rule belong to tags that are no longer offered, so they
+        // are no reason for this rating. They are dropped before the view shows the new tags, so
+        // that a selection made while showing them is kept.
+        if (explainLowRating && low != lowRating) {
+            tagIds = ArrayList()
+        }
+        lowRating = low
+        view?.setButtonEnabled(canSend())
         // A tag is kept when it falls on the same side of rule as the chosen rating. With rule 3,
         // a rating of 2 keeps the tags rated 1 to 3, and a rating of 5 keeps the tags rated 4 and
         // above.
-        val tags = model.tagsDetail.filter { (it.rating <= model.rule) == (rating <= model.rule) }
+        val tags = model.tagsDetail.filter { (it.rating <= model.rule) == low }
         // All three lists come from the one filtered list, so names, ids and items stay
         // index-aligned.
         view?.showSpecialityTags(tags.map { it.tag }, tags.map { it.tagId }, ArrayList(tags.map { TagsDetail(it) }))
     }
 
+    /** Stores the chosen tags; they can be the reason that a low rating needs. */
     fun selectTags(tagIds: List<Int>) {
         this.tagIds = tagIds
+        if (explainLowRating) {
+            updateSendButtonState()
+        }
     }
 
+    /** Stores the free text; it can be the reason that a low rating needs. */
     fun setFreeText(freeText: String) {
         this.freeText = freeText
+        if (explainLowRating) {
+            updateSendButtonState()
+        }
     }
 
-    /** Leaving the text field: sending needs a rating. */
+    /** Leaving the text field, or a changed reason: sending needs what canSend asks for. */
     fun updateSendButtonState() {
-        view?.setButtonEnabled(rating > 0)
+        view?.setButtonEnabled(canSend())
+    }
+
+    /**
+     * Sending always needs a rating. With explainLowRating, a low one also needs a tag or a free
+     * text that is not blank.
+     */
+    private fun canSend(): Boolean {
+        if (rating <= 0) return false
+        if (!explainLowRating || !lowRating) return true
+        return tagIds.isNotEmpty() || freeText.isNotBlank()
     }
 
     /** Sends the review. */
